SuspendWorker repeats the same logic in several kinds. Kinds 10 and 11 each carry their own copy of the code that waits for an ML Kit task. Kind 19 and the final gallery block each carry their own copy of the rule that moves a pager back after its content shrinks. A fix to one copy can easily miss the other, and two blocks that should behave alike would then drift apart. Each rule should exist once in this class and be shared by the blocks that need it. Results, failures, cancellation handling and scroll targets must stay as they are.

Kind 10 runs a FaceDetector and kind 11 runs a Segmenter. Apart from that first line, the two blocks are identical: both open suspendCancellableCoroutine, resume with the success value, and register a TaskCompletionListener for failure and another for cancellation. The comment in kind 11 even says it is the same bridging as the face detector. Kind 19 and the else block have the same relationship: both check for content, compare currentPage with the size and scroll to the last page. There the comment says "Same clamp as kind 19".

Comments like these are the only thing keeping the copies in step. The bridging is the more delicate of the two, because all three listeners have to be registered. If one copy lost its cancellation listener, a cancelled task would leave that block suspended, while the other kind still finished properly. I want one place to read and one place to correct, so I move each rule into a private suspend function beside suspending, and the comments that explain the rules move with them.

For the bridging, awaitTask takes a Task<T> and returns Any?. The type parameter is there because the two process calls probably return tasks with different result types, and a generic parameter lets the success lambda receive a properly typed value. A star-projected Task<*> looks simpler, but it makes the type of the listener's argument awkward. I keep suspendCancellableCoroutine<Any?> exactly as it is instead of using T there, since TaskCompletionListener is handed a continuation of that type today and I do not want to depend on it accepting a narrower one. Naming the parameter type requires an import of the Play services Task class, which should already be on the classpath because these listener methods are called on it.

I considered merging kinds 10 and 11 into one branch, since only the type of value differs. That would need a type check on value inside the branch, and it would blur the rule that the kind selects the block. Keeping one branch per kind, each passing its own process call to awaitTask, leaves the dispatch as it is. The process call still happens inside the block and before suspension, so an exception thrown by process or by one of the casts surfaces from the same point.

For the pager, clampPager takes the PagerState and a page count instead of a list. Kind 19 holds a List and the else block holds a GalleryPages, and the size is all the rule needs from either. The condition becomes pageCount > 0 && pager.currentPage >= pageCount, which matches isNotEmpty followed by the size comparison. I drop coerceAtLeast(0) because the guard already ensures the count is at least 1, so pageCount - 1 cannot be negative. Both blocks keep their local casts in the present order.

Take 5 pages with currentPage 7. At present the list is not empty, 7 >= 5 holds, and (5 - 1).coerceAtLeast(0) scrolls to page 4. With the helper, 5 > 0 and 7 >= 5 hold, and it scrolls to 5 - 1, again page 4. With currentPage 4 and 5 pages, 4 >= 5 is false under both forms, so nothing scrolls. With an empty list, isNotEmpty is false now and 0 > 0 is false afterwards, so currentPage is not even read.

One small difference is that the else block reads gallery.items once instead of up to three times. Nothing suspends between those reads today, so the outcome is the same in ordinary use, and a single read also means the check and the target page always agree on the size. Elsewhere in the program, workers are built through the constructors with a byte kind, for example 17 and 6. Both new functions are private, so those calls are unaffected.

Tests should pin the clamp for both pager blocks: currentPage 7 of 5 goes to page 4, currentPage 4 of 5 stays put, and empty content never scrolls. For kinds 10 and 11, a test should complete a fake task in each of the three ways. Success should return the task's own result, while failure and cancellation should each reach a TaskCompletionListener and finish the worker. Running the same cases against both kinds confirms that they really share the behaviour.

@@ -38,6 +38,7 @@
 import coil3.fetch.SourceFetchResult
 import coil3.network.NetworkFetcher
 import coil3.network.NetworkResponse
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.segmentation.Segmenter
@@ -329,24 +330,11 @@
             }
 
             10 -> suspending {
-                val task = (value as FaceDetector).process(captured as InputImage)
-                // Success resumes with the detector's result; failure and cancellation are both
-                // passed to a TaskCompletionListener bound to the same continuation.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    task.addOnSuccessListener { continuation.resume(it) }
-                    task.addOnFailureListener(TaskCompletionListener(continuation))
-                    task.addOnCanceledListener(TaskCompletionListener(continuation))
-                }
+                awaitTask((value as FaceDetector).process(captured as InputImage))
             }
 
             11 -> suspending {
-                val task = (value as Segmenter).process(captured as InputImage)
-                // Same bridging as the face detector, applied to the segmenter's task.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    task.addOnSuccessListener { continuation.resume(it) }
-                    task.addOnFailureListener(TaskCompletionListener(continuation))
-                    task.addOnCanceledListener(TaskCompletionListener(continuation))
-                }
+                awaitTask((value as Segmenter).process(captured as InputImage))
             }
 
             12 -> suspending {
@@ -408,11 +396,7 @@
             19 -> suspending {
                 val pages = value as List<*>
                 val pager = captured as PagerState
-                // Clamps the pager when the list shrank: 5 pages with currentPage 7 scrolls to
-                // page 4. An empty list never scrolls.
-                if (pages.isNotEmpty() && pager.currentPage >= pages.size) {
-                    pager.scrollToPage((pages.size - 1).coerceAtLeast(0))
-                }
+                clampPager(pager, pages.size)
                 Unit
             }
 
@@ -504,12 +488,30 @@
             else -> suspending {
                 val gallery = value as GalleryPages
                 val pager = captured as PagerState
-                // Same clamp as kind 19, applied to the gallery's items.
-                if (gallery.items.isNotEmpty() && pager.currentPage >= gallery.items.size) {
-                    pager.scrollToPage((gallery.items.size - 1).coerceAtLeast(0))
-                }
-                Unit
-            }
+                clampPager(pager, gallery.items.size)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Suspends until [task] finishes. Success resumes with the task's result; failure and
+     * cancellation are both passed to a TaskCompletionListener bound to the same continuation.
+     */
+    private suspend fun <T> awaitTask(task: Task<T>): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            task.addOnSuccessListener { continuation.resume(it) }
+            task.addOnFailureListener(TaskCompletionListener(continuation))
+            task.addOnCanceledListener(TaskCompletionListener(continuation))
+        }
+
+    /**
+     * Moves [pager] back to the last page when its content shrank: 5 pages with currentPage 7
+     * scrolls to page 4. With no pages it never scrolls.
+     */
+    private suspend fun clampPager(pager: PagerState, pageCount: Int) {
+        if (pageCount > 0 && pager.currentPage >= pageCount) {
+            pager.scrollToPage(pageCount - 1)
         }
     }
 
